A stored enchanted book at the table only decides whether an enchantment may be offered. Its level is thrown away, so the table can take a learned enchantment (a curse, a treasure enchantment, or anything offered to a book item) all the way to its maximum level through repeated enchanting. Examples are a level 1 stored book reaching level 3, or a blank book copying a stored book and then outgrowing it. Learned enchantments should only be taught up to the highest level found among the stored books. Ordinary enchantments on ordinary items should stay uncapped.

Right now generateEnchantments asks getTreasureEnchantmentsLearned for the books around the table. That method walks every offset in class_2331.field_36535 and keeps only chiseled bookshelves that pass the two placement checks. For each enchanted book (class_1802.field_8598) in the shelf, it adds the book's enchantment keys to a flat list, and the comment there says plainly that levels are dropped. isValidEnchant then uses that list only for contains checks: curses and treasure enchantments must be in it, and when the stack is a book every enchantment must be in it. After that, the level check compares the current level on the stack with the enchantment's own method_8183 maximum and nothing else.

So the stored book works as a key, not as a teacher. Take a treasure enchantment with a maximum of 3, stored on a level 1 book. Enchanting an item offers level 1. Once applied, getLevelToEnchant offers current plus one, which is 2, and isValidEnchant accepts it because 1 is below 3. The same happens again for level 3. Book stacks behave the same way. A blank book next to a shelf holding a single level 2 book can be pushed to that enchantment's maximum, even though the player never had more than level 2. In both cases the level on the stored book is the information that should limit the result, and it is exactly the part being thrown away.

What I want is a per-enchantment level taken from the books: the highest level of that enchantment found on any stored book. Books of the same enchantment do not add up, so two level 1 books still teach level 1. A map from holder to level fits this. I build it with merge and Math::max while walking the same shelves. A list with duplicates cannot carry levels, and attaching levels to the existing list would change what getTreasureEnchantmentsLearned returns, so that method keeps returning its list unchanged. The new getLearnedEnchantmentLevels sits beside it.

Both book readers, and getChiseledPowerProviderPower, need the same two placement checks: the block at tablePos plus the offset must be class_2246.field_40276, and the block halfway between must be in class_3481.field_44473. Those checks are already written out twice. A third copy for the level map would be one too many, so I move them into a private isConnectedChiseledProvider. I also move the block entity and enchanted-book filtering into a private getStoredEnchantedBooks. Both readers then loop over the same offsets and differ only in what they collect. getChiseledPowerProviderPower keeps its early return 0 and still reads the provider block state afterwards to count the six slot properties, so its result does not change. Its doc comment currently points at getTreasureEnchantmentsLearned for the checks, and I update it to describe the shared helper.

The cap belongs only to enchantments that needed learning in the first place. A sword next to a stored book of a normal enchantment should still be able to reach that enchantment's full maximum, because the book was never what allowed that offer. In the level-aware isValidEnchant I keep a requiresLearning flag. Each of the three learning gates sets it: curse, treasure, or the stack being a book or enchanted book. Only then does the cap become the smaller of method_8183 and the stored book level. Otherwise the cap stays at method_8183, exactly as today. The min with the enchantment's own maximum keeps an over-levelled stored book from teaching beyond what the enchantment allows.

isValidEnchant is public and takes a List today. I do not want its meaning to move under anyone who calls it directly, so I keep that signature. It becomes a thin form that maps every listed enchantment to its own method_8183 and delegates to a new overload taking a Map. With that mapping the cap is min(maxLevel, maxLevel), which is maxLevel, and containsKey on the map answers the same as contains on the list. The list form therefore returns what it returns now for every input. The two overloads differ by List versus Map parameter types, so existing calls resolve to the list form without ambiguity.

The zero-level shortcut stays as it is: an absent enchantment returns true. The enchantment is offered at level 1, and a stored book entry normally carries at least level 1, so the cap cannot forbid it. Keeping the shortcut also preserves the list form exactly, including odd cases where method_8183 is 0. For a present enchantment the comparison becomes current below levelCap instead of current below maxLevel. The comment with the maxLevel 3 example is rewritten in terms of the cap so it stays true.

generateEnchantments switches from the list to the map. It still builds it once before the loop and passes it to every isValidEnchant call. Pricing, sorting and the stable ordering comment are untouched. getLevelToEnchant's code stays the same, but its comment claims isValidEnchant keeps current below maxLevel. After the change that is below the cap, which is maxLevel or a lower stored book level, so I correct the comment. The class header comment says generateEnchantments collects enchantments and filters with "that list", and it needs the same correction.

Walking the earlier example under the new lines: stored book at level 1, enchantment maximum 3, a treasure enchantment, an ordinary tool. On a fresh tool the map holds the entry at 1, requiresLearning is true, and the cap is min(3, 1) = 1. Current level 0 takes the shortcut, so level 1 is offered as before. Once the tool has level 1, the check is 1 < 1, so the enchantment is no longer offered. Before, it would have been offered at level 2. Adding a level 3 book of the same enchantment to the shelf raises the merged value to 3 and opens levels 2 and 3 again.

Second example: a blank book next to a shelf with a level 2 book of a normal enchantment whose maximum is 5. Today the book can climb to 5. With the map, the book-stack gate sets requiresLearning and the cap is min(5, 2) = 2, so the book stops at level 2. It becomes a copy of what was stored, not an upgrade. The same normal enchantment offered to a matching tool does not pass any learning gate, so the cap stays 5 and behaviour there is unchanged.

The screen handler only reaches this through generateEnchantments and getChiseledPowerProviderPower, so it needs nothing new. incrementBookEnchantment, the cost formulas, the grindstone refund and the mining bonuses do not depend on learned levels and stay as they are. The enchantment option record is also unchanged. The cap only shrinks the set of offers, so options that are still offered keep their level and cost.

One edge worth a thought is an enchantment stored on several books at different levels on different shelves. merge with Math::max handles that regardless of iteration order, so the HashMap's lack of order does not matter. Another is a shelf that fails a placement check. isConnectedChiseledProvider rejects it before getStoredEnchantedBooks ever reads the block entity, the same order as today, so a disconnected shelf teaches nothing at any level.

A test should pin down several things. The list form of isValidEnchant gives identical answers to before for present and absent enchantments at and below the maximum. Two stored books of levels 1 and 3 give a learned level of 3. A treasure enchantment on an item stops being offered once the item reaches the stored level. A book stack cannot be raised past the stored book. A non-treasure enchantment on a matching tool still reaches its full maximum with a lower-level book nearby. getChiseledPowerProviderPower should still give 0, 1 and 2 for two, five and six filled slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the enchantment offers for a stack at a table and supplies the formulas around them.
- * generateEnchantments first collects enchantments from books stored in provider blocks around
- * tablePos. It filters every registry entry through isValidEnchant using that list, then prices
+ * generateEnchantments first collects the highest level of each enchantment found on books stored
+ * in provider blocks around tablePos. It filters every registry entry through isValidEnchant using
+ * those levels, so learned enchantments cannot outgrow the stored books, then prices
  * each remaining entry with getLevelToEnchant, getCostToEnchant and getRequiredBookshelves, and
  * sorts the result. The remaining methods are stateless helpers: experience amounts derived from
  * XP_TO_LEVEL_UP and enchant costs, reading and rewriting enchantment levels on stacks, and mining
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -95,35 +98,67 @@
         List<class_6880<class_1887>> list = new ArrayList<>();
 
         // Each offset in class_2331.field_36535 is tried, and a provider contributes only if it
-        // passes both placement checks below.
+        // passes both placement checks in isConnectedChiseledProvider.
         for (class_2338 blockPos : class_2331.field_36535) {
-
-            // Check if the block next to the enchanting table is a chiseled bookshelf
-            var providerBlockState = world.method_8320(tablePos.method_10081(blockPos));
-            if (!providerBlockState.method_27852(class_2246.field_40276)) continue;
-
-            // Check that the block between the table and the provider lets enchanting power through
-            var bookshelfBelowPos = tablePos.method_10069(blockPos.method_10263() / 2, blockPos.method_10264(), blockPos.method_10260() / 2);
-            var bookshelfBelowState = world.method_8320(bookshelfBelowPos);
-            if (!bookshelfBelowState.method_26164(class_3481.field_44473)) continue;
-
-            // Get contents
-            var blockEntity = world.method_8321(tablePos.method_10081(blockPos));
-
-            // Only block entities of type class_7716 contribute. Each matching stack adds all its
-            // enchantment entries without their levels, so one enchantment found on several books
-            // appears more than once, which the contains checks tolerate.
-            if (blockEntity instanceof class_7716 cShelf) {
-                var stacks = cShelf.method_72652();
-                for (class_1799 stack : stacks) {
-                    // Enchanted books
-                    if (stack.method_31574(class_1802.field_8598)) {
-                        list.addAll(class_1890.method_57532(stack).method_57534());
-                    }
+            if (!isConnectedChiseledProvider(world, tablePos, blockPos)) continue;
+
+            // Each stored enchanted book adds all its enchantment entries without their levels, so
+            // one enchantment found on several books appears more than once, which the contains
+            // checks tolerate.
+            for (class_1799 stack : getStoredEnchantedBooks(world, tablePos, blockPos)) {
+                list.addAll(class_1890.method_57532(stack).method_57534());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the same providers as getTreasureEnchantmentsLearned, but keeps the level of every
+     * enchantment. Books of the same enchantment do not add up: only the highest level found on
+     * any stored book counts, so a level 1 and a level 3 book together teach level 3.
+     */
+    public static Map<class_6880<class_1887>, Integer> getLearnedEnchantmentLevels(class_1937 world, class_2338 tablePos) {
+        Map<class_6880<class_1887>, Integer> levels = new HashMap<>();
+
+        for (class_2338 blockPos : class_2331.field_36535) {
+            if (!isConnectedChiseledProvider(world, tablePos, blockPos)) continue;
+
+            for (class_1799 stack : getStoredEnchantedBooks(world, tablePos, blockPos)) {
+                var bookEnchantments = class_1890.method_57532(stack);
+                for (var entry : bookEnchantments.method_57534()) {
+                    levels.merge(entry, bookEnchantments.method_57536(entry), Math::max);
                 }
             }
         }
-        return list;
+        return levels;
+    }
+
+    private static boolean isConnectedChiseledProvider(class_1937 world, class_2338 tablePos, class_2338 blockPos) {
+        // Check if the block next to the enchanting table is a chiseled bookshelf
+        var providerBlockState = world.method_8320(tablePos.method_10081(blockPos));
+        if (!providerBlockState.method_27852(class_2246.field_40276)) return false;
+
+        // Check that the block between the table and the provider lets enchanting power through
+        var bookshelfBelowPos = tablePos.method_10069(blockPos.method_10263() / 2, blockPos.method_10264(), blockPos.method_10260() / 2);
+        var bookshelfBelowState = world.method_8320(bookshelfBelowPos);
+        return bookshelfBelowState.method_26164(class_3481.field_44473);
+    }
+
+    private static List<class_1799> getStoredEnchantedBooks(class_1937 world, class_2338 tablePos, class_2338 blockPos) {
+        List<class_1799> books = new ArrayList<>();
+
+        // Get contents; only block entities of type class_7716 contribute.
+        var blockEntity = world.method_8321(tablePos.method_10081(blockPos));
+        if (blockEntity instanceof class_7716 cShelf) {
+            var stacks = cShelf.method_72652();
+            for (class_1799 stack : stacks) {
+                // Enchanted books
+                if (stack.method_31574(class_1802.field_8598)) {
+                    books.add(stack);
+                }
+            }
+        }
+        return books;
     }
 
     public static List<EnchantOption> generateEnchantments(class_5455 registryManager, class_1799 stack, class_1937 world, class_2338 tablePos) {
@@ -132,10 +167,10 @@
         class_2378<class_1887> enchantmentRegistry = registryManager.method_30530(class_7924.field_41265);
 
         // Computed once and shared by every isValidEnchant call in the loop.
-        var learnedEnchantments = getTreasureEnchantmentsLearned(world, tablePos);
+        var learnedLevels = getLearnedEnchantmentLevels(world, tablePos);
 
         for (var enchantmentEntry : enchantmentRegistry.method_40295()) {
-            if (isValidEnchant(registryManager, stack, enchantmentEntry, learnedEnchantments)) {
+            if (isValidEnchant(registryManager, stack, enchantmentEntry, learnedLevels)) {
                 var level = getLevelToEnchant(stack, enchantmentEntry);
                 var cost = getCostToEnchant(enchantmentEntry, level);
                 // orElseThrow throws for a registry entry that has no key.
@@ -161,34 +196,54 @@
     }
 
     /**
+     * Form for callers that only know which enchantments were learned. A bare list carries no book
+     * levels, so every listed enchantment counts as learned up to its own max level, which gives
+     * the same answers as the checks did before stored book levels were taken into account.
+     */
+    public static boolean isValidEnchant(class_5455 registryManager, class_1799 stack, class_6880<class_1887> enchantmentEntry, List<class_6880<class_1887>> learnedEnchantments) {
+        Map<class_6880<class_1887>, Integer> learnedLevels = new HashMap<>();
+        for (var learned : learnedEnchantments) {
+            learnedLevels.put(learned, learned.comp_349().method_8183());
+        }
+        return isValidEnchant(registryManager, stack, enchantmentEntry, learnedLevels);
+    }
+
+    /**
      * The checks run in order and the first failure rejects the entry; passing all of them makes
-     * the enchantment an offer.
-     */
-    public static boolean isValidEnchant(class_5455 registryManager, class_1799 stack, class_6880<class_1887> enchantmentEntry, List<class_6880<class_1887>> learnedEnchantments) {
+     * the enchantment an offer. learnedLevels maps each enchantment found on stored books to the
+     * highest level found; an enchantment that has to be learned can only be raised up to that
+     * level.
+     */
+    public static boolean isValidEnchant(class_5455 registryManager, class_1799 stack, class_6880<class_1887> enchantmentEntry, Map<class_6880<class_1887>, Integer> learnedLevels) {
         var enchantment = enchantmentEntry.comp_349();
         var itemEnchants = class_1890.method_57532(stack);
+        // Set when one of the checks below only passes because a stored book taught the enchantment.
+        var requiresLearning = false;
 
         // Curses
         if (enchantmentEntry.method_40220(class_9636.field_51557)) {
-            if (!learnedEnchantments.contains(enchantmentEntry)) {
+            if (!learnedLevels.containsKey(enchantmentEntry)) {
                 return false;
             }
+            requiresLearning = true;
         }
 
         // Treasure enchantments
         if (enchantmentEntry.method_40220(class_9636.field_51551)) {
-            if (!learnedEnchantments.contains(enchantmentEntry)) {
+            if (!learnedLevels.containsKey(enchantmentEntry)) {
                 return false;
             }
+            requiresLearning = true;
         }
 
         // Handle books
         if (stack.method_31574(class_1802.field_8529) || (stack.method_31574(class_1802.field_8598))) {
             // On book items every enchantment must be learned, not only curses and treasure; other
             // items instead need method_8192 to accept the stack.
-            if (!learnedEnchantments.contains(enchantmentEntry)) {
+            if (!learnedLevels.containsKey(enchantmentEntry)) {
                 return false;
             }
+            requiresLearning = true;
         } else {
             if (!enchantment.method_8192(stack)) { // Enchantable by item
                 return false;
@@ -207,14 +262,19 @@
         // Check for max level
         var currentEnchantmentLevel = itemEnchants.method_57536(enchantmentEntry);
         var maxLevel = enchantment.method_8183();
-
-        // An absent enchantment reads as level 0 and is accepted here; otherwise, with maxLevel 3,
-        // current level 2 is accepted (offered level 3) and current level 3 is rejected.
+        // A learned enchantment is also capped by the best stored book, but never beyond its own
+        // max level even if a book carries more; everything else is capped by maxLevel alone.
+        var levelCap = requiresLearning ? Math.min(maxLevel, learnedLevels.get(enchantmentEntry)) : maxLevel;
+
+        // An absent enchantment reads as level 0 and is accepted here, since it is offered at
+        // level 1; otherwise, with a cap of 3, current level 2 is accepted (offered level 3) and
+        // current level 3 is rejected. A level 1 stored book gives a cap of 1, so an item holding
+        // that enchantment at level 1 is not offered it again.
         if (currentEnchantmentLevel == 0) {
             return true;
         }
 
-        return currentEnchantmentLevel < maxLevel;
+        return currentEnchantmentLevel < levelCap;
     }
 
     public static int getLevelToEnchant(class_1799 stack, class_6880<class_1887> enchantmentEntry) {
@@ -222,7 +282,8 @@
         var currentEnchantmentLevel = stackEnchantments.method_57536(enchantmentEntry);
 
         // An enchantment missing from the stack is offered at level 1; for one already present,
-        // isValidEnchant keeps current below maxLevel.
+        // isValidEnchant keeps current below maxLevel and, for learned enchantments, below the
+        // highest stored book level.
         return currentEnchantmentLevel + 1;
     }
 
@@ -253,18 +314,14 @@
     }
 
     /**
-     * Uses the same two placement checks as getTreasureEnchantmentsLearned, but counts filled
-     * slots from the provider's block state properties rather than from its contents.
+     * Uses the same two placement checks as the book readers, through isConnectedChiseledProvider,
+     * but counts filled slots from the provider's block state properties rather than from its
+     * contents.
      */
     public static int getChiseledPowerProviderPower(class_1937 world, class_2338 tablePos, class_2338 blockPos) {
-        // Check if the block next to the enchanting table is a chiseled bookshelf
+        if (!isConnectedChiseledProvider(world, tablePos, blockPos)) return 0;
+
         var providerBlockState = world.method_8320(tablePos.method_10081(blockPos));
-        if (!providerBlockState.method_27852(class_2246.field_40276)) return 0;
-
-        // Check that the block between the table and the provider lets enchanting power through
-        var bookshelfBelowPos = tablePos.method_10069(blockPos.method_10263() / 2, blockPos.method_10264(), blockPos.method_10260() / 2);
-        var bookshelfBelowState = world.method_8320(bookshelfBelowPos);
-        if (!bookshelfBelowState.method_26164(class_3481.field_44473)) return 0;
 
         // Count occupied slots in the chiseled bookshelf
         int booksFound = 0;
